The phone row binding in this adapter is harder to follow than it needs to be. The type-label logic fetches the same type name over and over through nested checks. The clear-text branch re-tests a condition its enclosing branch already guarantees. Behaviour must not change.

Choosing the type label nests three conditions and calls `mPhotoEntity.getTypeName()` five times. It checks for null, then for empty, then tests `mTypeNameKV.containsKey` before calling `get` with the same key. The null case comes last, in an `else` far below the test it belongs to. In `afterTextChanged`, the `else` branch of `if (s.length() > 0)` wraps its body in `if (s.length() == 0 || TextUtils.isEmpty(s))`. A string whose length is not positive has length zero, so that inner test is always true. It only adds a level of indentation and suggests a third case that cannot happen.

For the label, I read the type name once into a local and put the null case first. That case still sets `categoryNamesValue[0]` and writes `categoryNamesKey[0]` back into the model. After it comes the non-empty case. There I take `mTypeNameKV.get(typeName)` and fall back to the raw name when the result is null. The map is filled only from the string arrays in the constructor, so its values are never null, and `get` returning null means exactly that the key is absent. An empty name still falls through both branches and leaves the label untouched, as the existing comment describes. In the watcher I drop the dead inner `if` and keep the delete request and the `setAdded(false)` call in their current order.

I also considered caching `mList.get(position)` in a local inside the watcher. I don't, because the delete callback probably removes the last list entry. When the edited row is that last row, the later lookup throws and the `catch` swallows it, and a cached reference would quietly change that path. The same applies to the `mPhotoEntity` field, which I leave as it is.

The results should be identical. A model whose type name is a known key shows its label. A type name "Work" that is not a key shows "Work". An empty type name keeps the holder's old label. A null type name shows the first category and stores the first key, both before and after the change. Clearing a row in a three-row list still sends DETELE_ITEM with 2 and resets added. A test should bind each of these four type cases and clear a field with one row and with several rows.

@@ -89,18 +89,13 @@
         // A known key shows its label, and any other non-empty string is shown as-is. An empty
         // string leaves whatever label the holder already had. A null type is defaulted to the
         // first category, and that key is written back into the model.
-        if (null != mPhotoEntity.getTypeName()) {
-            if (!TextUtils.isEmpty(mPhotoEntity.getTypeName())) {
-                if (mTypeNameKV.containsKey(mPhotoEntity.getTypeName())) {
-                    holder.tvType.setText(mTypeNameKV.get(mPhotoEntity.getTypeName()));
-                } else {
-                    holder.tvType.setText(mPhotoEntity.getTypeName());
-                }
-            }
-        } else {
+        String typeName = mPhotoEntity.getTypeName();
+        if (typeName == null) {
             holder.tvType.setText(categoryNamesValue[0]);
             mPhotoEntity.setTypeName(categoryNamesKey[0]);
-
+        } else if (!typeName.isEmpty()) {
+            String label = mTypeNameKV.get(typeName);
+            holder.tvType.setText(label != null ? label : typeName);
         }
 
         holder.deleteImageView.setOnClickListener(v -> {
@@ -141,15 +136,13 @@
 
                         holder.deleteImageView.setVisibility(View.VISIBLE);
                     } else {
-                        if (s.length() == 0 || TextUtils.isEmpty(s)) {
-                            // Clearing a row asks to delete the last row, index getItemCount() -
-                            // 1, not this one, and only while more than one row exists. Resetting
-                            // added lets the next typed character request a row again.
-                            if (getItemCount() - 1 > 0) {
-                                mCallBackListener.CallBack(DETELE_ITEM, getItemCount() - 1);
-                            }
-                            mList.get(position).setAdded(false);
+                        // Clearing a row asks to delete the last row, index getItemCount() - 1,
+                        // not this one, and only while more than one row exists. Resetting added
+                        // lets the next typed character request a row again.
+                        if (getItemCount() - 1 > 0) {
+                            mCallBackListener.CallBack(DETELE_ITEM, getItemCount() - 1);
                         }
+                        mList.get(position).setAdded(false);
                         holder.deleteImageView.setVisibility(View.INVISIBLE);
                     }
                 } catch (Exception e) {
